The selection helper can read a column's values from a member list, but callers have no way to give it one, so every value comes from the data access row by row. Let callers optionally supply a member list, including one shorter than the table. Existing callers must see no difference.

The constructor stores the grid view, its data access and the component handle, then calls `initFromSelection` at once. It never sets `memberAccess`. The row loop that collects column values has a branch for an array that comes from `memberAccess`, but nothing passed to the constructor can fill that array, so each value is fetched with `dataAccess.getValue`. A caller that already holds a `MemberListAccess` should be able to hand it over.

A setter looks simpler but would come too late: the selection is processed inside the constructor, so the list has to be in place before `initFromSelection` runs. I therefore want a constructor with a third argument, and the present two-argument form passes null to it. As far as I know, the table and its rules panel both build the helper with two arguments, so they compile as before and still read through the data access. I considered taking the list from the grid view's model, but I would be guessing that the model offers one, and it would change the source of values for callers who never asked for that.

Opening that path exposes a bound that is wrong today. The loop takes `values[i]` when `values.length >= i`, which also lets through an index equal to the length. Take a three-row table and a list holding A and B. Rows 0 and 1 give A and B, but at row 2 the test is 2 >= 2, so `values[2]` throws an `ArrayIndexOutOfBoundsException`. With a strict comparison, 2 > 2 is false and row 2 is read from the data access. A list with all three entries is used for every row under either test.

The list has to be in row order, because its entries are matched to rows by index, and the new constructor's comment should say so. Tests should pin down a full list, a list one entry short, an empty list and a null one. The last should give the same conditions as the two-argument constructor.

@@ -91,7 +91,20 @@
   public TableFormatUtil(GridViewCommon gridview, ComponentHandle component)
           throws DataException
   {
+    this(gridview, component, null);
+  }
+
+  /**
+   * Works like the two-argument constructor, but takes column values from members, whose entries
+   * must be in row order. Rows past the end of its list, or all rows if members is null, are read
+   * from the data access.
+   */
+  public TableFormatUtil(GridViewCommon gridview, ComponentHandle component,
+                         MemberListAccess members)
+          throws DataException
+  {
     m_table = gridview;
+    memberAccess = members;
     dataAccess = gridview.getModel().getDataAccess();
     componentHandle = component;
     initFromSelection();
@@ -529,9 +542,9 @@
       for (int i=0;i<dataAccess.getEdgeExtent(DataDirector.ROW_EDGE);i++)
       {
         Object member;
-        // Values from memberAccess are used when present; otherwise each row is read from
+        // Values from memberAccess are used when present; rows it does not cover are read from
         // dataAccess.
-        if (values != null && values.length >= i)
+        if (values != null && values.length > i)
           member = values[i];
         else
           member = dataAccess.getValue(i, col, "dataUnformatted");
